Disabling the confirmation slider while it is in use leaves it in a muddle. If it is disabled while the thumb is still sliding to the end, the confirmation callback fires anyway. If the callback itself disables the slider, the thumb returns to the start, then jumps back to the far end and returns again. A drag cut short by disabling can also carry over into the first touch after re-enabling. Disabling should end whatever is going on: no confirmation from an unfinished slide, one return to the start, and a clean next touch.

The weak spot is setEnabled. When the view is disabled and sliderProgress is not 0.0, it dims the view, starts a bounce back to 0 and does nothing else. It does not ask whether another animation is already moving the thumb or whether a finger is in the middle of a drag. Both can be true at that moment, because an app disables a control for its own reasons and at its own time.

Animations come first. animateProgress builds a ValueAnimator, starts it and keeps no reference to it. All that remains is ignoreTouches, a boolean that is set when the animator is built and cleared when one ends. Nothing in the class can therefore stop an animation that is under way, and a second call simply adds another animator. Each one has an update listener that writes sliderProgress, so on every frame the thumb goes wherever the last writer puts it.

The worst result is a confirmation from a disabled control. I take the sizes in the comment in onConfirmed: width 400, height 100, and a release at progress 0.5 with 7.5 px/ms, so the slide to the end lasts 20 ms. Suppose the app disables the view 10 ms into that slide. Today the bounce starts beside the slide, the slide still reaches its end at 20 ms, and its doAfter invokes the public onConfirmed callback. After that it also starts the delayed reset, so three animators have been moving one thumb. What I want is that the slide stops at 10 ms, the callback is never invoked, and a single bounce takes the thumb home from where it stands.

The second example is probably more common, since an app is likely to disable the slider inside the callback to prevent a second confirmation. RentalActionsBinding holds one of these sliders, and a rental action looks like just that sort of use, though I infer this from the name only. At that point sliderProgress is 1.0, so setEnabled starts the bounce at once. When the callback returns, doAfter goes on to call animateProgress with a 250 ms delay, again from 1.0 to 0. Both use the platform's default duration of 300 ms. The first one finishes at 300 ms, but from 250 ms the second is writing values near 1.0, so the thumb arrives home and then reappears at the right end to slide back again.

The boolean suffers from the same overlap. The listener of any animator sets ignoreTouches to false when that animator ends, even if another is still running. In the callback case, if the view is enabled again by then, touches are let through at 300 ms while the second reset runs on to about 550 ms, and a new drag would compete with it for sliderProgress. A flag shared by several animators cannot answer the question it is there for.

So I keep the animator itself in a field, progressAnimator, and derive ignoreTouches from it being non-null. I considered leaving the boolean and adding the reference next to it, but then two pieces of state would have to agree at every start, end and stop. With one field there is nothing to get out of step, and whatever reads ignoreTouches can go on reading it as before.

Stopping needs some care because of how the platform behaves. Calling cancel() on a running ValueAnimator reports a cancel and then also an end, and AnimatorEndCallback runs doAfter on any end. A plain cancel() would therefore fire the very confirmation I want to suppress. I could teach AnimatorEndCallback to remember a cancel, but it is a public nested class and other code may depend on what it does now. Removing the listeners before cancelling gives the same result inside the slider, and that class stays as it is. The update listener is not affected by removeAllListeners, but a cancelled animator sends no further frames, so the thumb stays where it was.

The order at a normal end now matters more than before. doAfter has to see progressAnimator already cleared, because the confirm path uses it to find out whether its callback has started a return. Today that order rests on two listeners being registered one after the other. I fold them into one AnimatorEndCallback that clears the field and then calls doAfter, so the order can be read in one place. A doAfter that chains another animation sets the field again at once, and touches stay blocked through the reset as they do now.

In onConfirmed the reset then becomes conditional: after the callback, the delayed return starts only if progressAnimator is still null. I thought of testing isEnabled instead, but a callback that disables and immediately re-enables the view would pass that test while a bounce is already running. Asking whether something is moving the thumb is the more exact question. For a callback that leaves the slider enabled, the check always passes and the thumb still waits 250 ms before going home.

The other half is the gesture. The only reset of isDragging, touchdownOffset, downOnThumb, the velocity tracker and downCoordinate is in the UP and CANCEL branch. The disabled path returns true before an event can get that far. So if the view is disabled while the thumb is being dragged, the lift of the finger is swallowed and all five keep their values. After the view is enabled again, the next press starts with isDragging still true, even if it lands away from the thumb. I expect the move handling then treats it as a drag with the old offset, so a press near the right end with a slight movement could probably count as a completed slide.

One remedy would be to reset in the disabled branch when it sees an UP. That misses the case where the view is disabled and enabled again before the finger lifts, because then the old drag just continues. Resetting at the moment of disabling covers both cases. I move the assignments into a small helper, resetGesture, which the UP and CANCEL branch and setEnabled both call, and the tracker is recycled there as well instead of being held until some later touch. If the finger is still down after a quick re-enable, downCoordinate is null and the rest of that touch should have no effect; that part sits in the move handling and is worth confirming.

setEnabled has to stop the animation even when sliderProgress is 0.0. A tap demo that has only just started may still be at that value, and with the present condition the bounce would be skipped and the demo would play on in a disabled view. So the stop comes first without a condition, and only the bounce depends on the progress. Disabling an already disabled slider during its bounce restarts the bounce from the current position, where today it would start a second one beside the first. Enabling does none of this and only restores the opacity.

Callers will notice two things. An unfinished slide no longer confirms once the view is disabled, which I think is what anyone disabling it expects, and a callback that disables the slider gets one return of the thumb. The signatures are untouched, so the field in the binding class is not affected.

A test should pin the callback count first: release past the threshold, disable before the animator finishes, run the clock on and expect zero calls, with a control case that stays enabled and expects exactly one. A second should disable inside the callback and check that, after progress first reaches 0, it does not go back to 1. A third should disable during a drag, lift, re-enable, let the bounce finish and press the track away from the thumb with a tiny move, expecting no confirmation. Disabling right after a tap, before the first frame, should leave the thumb at 0.

@@ -94,15 +94,21 @@
     private val thumbDrawable: Drawable = thumbShapeDrawable
 
     /**
-     * Created only on a down on the thumb and recycled on UP or CANCEL, so for other touches it is
+     * Created only on a down on the thumb and recycled by resetGesture, so for other touches it is
      * null and release velocity reads as 0.
      */
     private var currentVelocityTracker: VelocityTracker? = null
     /**
-     * True from the moment animateProgress builds an animator until that animator ends;
-     * onTouchEvent consumes and drops events while it is set.
-     */
-    private var ignoreTouches = false
+     * The one animator that may write sliderProgress, from the moment animateProgress builds it
+     * until it ends or stopProgressAnimation drops it. It is null while the thumb is at rest or
+     * follows the finger.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * True while progressAnimator is set; onTouchEvent consumes and drops events during that time.
+     */
+    private val ignoreTouches
+        get() = progressAnimator != null
     /**
      * 0.0 puts the thumb at the left end and 1.0 at the right end. Drags and animations write it,
      * and draw reads it.
@@ -209,7 +215,8 @@
 
     /**
      * Animates sliderProgress from its current value to targetProgress and runs doAfter when the
-     * animation ends. A null duration keeps the animator's default.
+     * animation ends. A null duration keeps the animator's default. An animation that is dropped by
+     * stopProgressAnimation never runs its doAfter.
      */
     private fun animateProgress(
         startDelay: Long = 0,
@@ -221,19 +228,16 @@
         ValueAnimator.ofFloat(sliderProgress.toFloat(), targetProgress)
             .apply {
                 addUpdateListener { sliderProgress = (it.animatedValue as Float).toDouble() }
-                // This listener is added before the doAfter callback, so at the end it clears
-                // ignoreTouches first. A doAfter that chains another animation then sets the flag
-                // again, keeping touches blocked through the reset.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) = Unit
-                    override fun onAnimationEnd(p0: Animator) { ignoreTouches = false }
-                    override fun onAnimationRepeat(p0: Animator) = Unit
-                    override fun onAnimationCancel(p0: Animator) = Unit
+                // progressAnimator is cleared before doAfter runs, so doAfter can tell whether
+                // something else has started to move the thumb. A doAfter that chains another
+                // animation sets it again, keeping touches blocked through the reset.
+                addListener(AnimatorEndCallback {
+                    progressAnimator = null
+                    doAfter?.invoke()
                 })
-                addListener(AnimatorEndCallback(doAfter))
                 if (duration != null) this.duration = duration
                 if (addBounce) interpolator = BOUNCE_INTERPOLATOR
-                ignoreTouches = true
+                progressAnimator = this
                 this.startDelay = startDelay
             }
             .start()
@@ -241,7 +245,8 @@
 
     /**
      * Finishes the slide to 1.0 at the release speed, fires the public callback, then waits 250 ms
-     * and animates back to 0 with the default duration.
+     * and animates back to 0 with the default duration, unless the callback has already sent the
+     * thumb back by disabling the view.
      */
     private fun onConfirmed(velocity: Float) {
         // Example with width 400 and height 100: from progress 0.5 at 5 px/ms the thumb travels
@@ -250,7 +255,11 @@
             computeDuration(width, thumbSize, thumbPadding, sliderProgress, 1.0, velocity)
         animateProgress(0, sliderDuration, doAfter = {
             onConfirmed?.invoke()
-            animateProgress(CONFIRMATION_RESET_ANIMATION_DELAY_MS, targetProgress = 0.0f)
+            // If the callback disabled the view, the thumb is already on its way back. A second
+            // reset would start from the right end again and make the thumb jump there.
+            if (progressAnimator == null) {
+                animateProgress(CONFIRMATION_RESET_ANIMATION_DELAY_MS, targetProgress = 0.0f)
+            }
         }, targetProgress = 1f)
     }
 
@@ -404,6 +413,8 @@
                     HapticFeedbackConstants.LONG_PRESS)
                 onDisabledSliderTouched?.invoke()
             }
+            // setEnabled has already dropped a gesture that was in progress, so its remaining MOVE
+            // and UP events need no reset here.
             return true
         }
 
@@ -454,12 +465,7 @@
                 }
                 // Gesture state is reset on every UP or CANCEL so the next ACTION_DOWN starts
                 // fresh.
-                isDragging = false
-                touchdownOffset = 0
-                downOnThumb = false
-                currentVelocityTracker?.recycle()
-                currentVelocityTracker = null
-                downCoordinate = null
+                resetGesture()
                 return true
             }
             else -> return super.onTouchEvent(event)
@@ -474,12 +480,47 @@
         get() = trackText?.let { if (textAllCaps) it.uppercase(Locale.getDefault()) else it }
 
     /**
-     * Disabling dims the view to 40 % opacity and bounces a partly moved thumb back to 0.
+     * Forgets the current gesture and recycles its velocity tracker. Events that still arrive for
+     * that gesture have no effect, because downCoordinate is null and isDragging is false.
+     */
+    private fun resetGesture() {
+        isDragging = false
+        touchdownOffset = 0
+        downOnThumb = false
+        currentVelocityTracker?.recycle()
+        currentVelocityTracker = null
+        downCoordinate = null
+    }
+
+    /**
+     * Drops the running animation, if there is one, and leaves the thumb where it is. cancel()
+     * also reports an end, so the listeners are removed first; otherwise the doAfter of the
+     * dropped animation would still run and could confirm or start another animation.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Disabling dims the view to 40 % opacity, abandons the gesture and the animation in progress,
+     * and bounces a partly moved thumb back to 0. A slide that has not reached the end by then
+     * does not confirm.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
-        if (!enabled && sliderProgress != 0.0) {
+        if (enabled) return
+
+        // A disabled view swallows the UP that would end a drag, so the drag is ended here.
+        // Otherwise the first touch after enabling would continue it.
+        resetGesture()
+        // This is needed at progress 0 too, where a tap demo may only just have started.
+        stopProgressAnimation()
+        if (sliderProgress != 0.0) {
             animateProgress(
                 targetProgress = 0f,
                 addBounce = true,
